The route lookups run every time a screen is opened, so they are a natural place for someone to add reuse to save work. The checks here would not catch that going wrong. Each known path is used only once per test, so a router that handed out the same fragment twice, or let one call's extras leak into the next, would still pass. The header already promises a new fragment. Please make the checks hold the router to that promise under repeated use, and confirm that one navigation opens exactly one screen.

The router checks ask each question once. For a known path, the test navigates with an extra named from, reads that extra back as 1, and then checks that getFragment returns something that is an instance of ZxFragment. For an unknown path, nothing starts and the fragment is null. All of that is right, but none of it describes what happens on the second call for the same path, and that is where a route lookup is most likely to be changed for speed.

The gap shows up in the header comment. It says a known path yields a new fragment, yet the only assertion on the result is an instanceof check. Suppose getFragment kept one ZxFragment and returned it every time. The present line evaluates to true for that shared object, so the test passes. Two hosts holding the same fragment instance would then conflict, since a fragment can only be attached to one manager at a time. Asking twice and using assertNotSame makes that same shared object fail.

The extras have the same weakness. Suppose navigate kept one Intent per path and copied each caller's extras onto it. The first call with from set to 1 would still read 1, so the present check is satisfied. A second call carrying only tab set to 2 would then start an Intent holding both from and tab. The new test expects tab to read 2 and from to be absent, so the leftover value is caught, while a router that builds a fresh Intent per call passes.

I considered tuning the tests themselves, for example by sharing one activity between them or skipping part of its setup. That would save little and would let recorded intents spill from one test into another, which is exactly the sort of leak I want to detect. The router is the code that runs often, so the useful step here is to fix the behaviour that any faster lookup has to keep. I do not assume that the router reuses anything today; the header says it does not, and these checks turn that statement into something enforced.

In the navigation test I take the recorded intent off the shadow after each call instead of making both calls and then reading two intents. That way the test does not depend on the order in which the shadow hands back several pending intents, and a failure points at the call that caused it. Both calls pass a non-empty Intent, because how the router treats one without any extras is a separate question that this test should not settle by accident.

The existing known-path test also stops a little early. It takes one intent off the shadow and never asks whether another is waiting, so a navigation that started ZxActivity twice would go unnoticed. One assertNull on getNextStartedActivity at the end of that test closes this. Because it comes after the getFragment call, it also shows that asking for a fragment does not open a screen as a side effect. The repeated-navigation test ends with the same question, for the same reason.

There is one more edge case around misses. A lookup that remembers results could remember an unknown path badly, or let a miss disturb a path that is known. In the repeated-fragment test I therefore place the unknown WebViewNativeFragment path between the two ZxFragment lookups and expect null there. The second known lookup must still give a ZxFragment, distinct from the first. I hold both results as Object, since identity and type are all that the assertions need, and that avoids another type import.

The header has to change too, because it counts the checks: it says the first two cover ARouterUtils and the third covers DialogUtils. With two more router tests placed before the dialog one, that becomes the first four and the last, plus a short statement of what repeated calls must not share. The only new import is assertNotSame from the JUnit class already used here. No existing assertion is dropped or relaxed, and nothing outside these tests needs to change as long as the router behaves as the header describes.

@@ -1,7 +1,8 @@
 /*
- * Runs Robolectric checks on a bare FragmentActivity. The first two cover ARouterUtils: a known
- * path starts its activity with the caller's extras and yields a new fragment, and an unknown path
- * does neither. The third covers DialogUtils: its OK button runs the callback and dismisses the
+ * Runs Robolectric checks on a bare FragmentActivity. The first four cover ARouterUtils: a known
+ * path starts its activity with the caller's extras and yields a new fragment, an unknown path
+ * does neither, and repeated calls for one path share neither the fragment nor the extras. The
+ * last covers DialogUtils: its OK button runs the callback and dismisses the
  * dialog. Started activities are not launched; each check reads the intent Robolectric records on
  * the activity's shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,8 @@
         assertEquals(1, started.getIntExtra("from", 0));
 
         assertTrue(ARouterUtils.getFragment("/hq/fragment/ZxFragment") instanceof ZxFragment);
+        // One navigation starts one activity, and looking up a fragment starts none.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +63,36 @@
         ARouterUtils.navigate("/hq/activity/BDZSActivity", null, activity, -1);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertNull(ARouterUtils.getFragment("/zhht/fragment/WebViewNativeFragment"));
+    }
+
+    @Test
+    public void repeatedLookupsHandBackSeparateFragments() {
+        Object first = ARouterUtils.getFragment("/hq/fragment/ZxFragment");
+        // A miss in between must not disturb the path that is known.
+        assertNull(ARouterUtils.getFragment("/zhht/fragment/WebViewNativeFragment"));
+        Object second = ARouterUtils.getFragment("/hq/fragment/ZxFragment");
+        assertTrue(first instanceof ZxFragment);
+        assertTrue(second instanceof ZxFragment);
+        // A fragment can be attached to only one manager, so each caller needs its own.
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void repeatedNavigationKeepsExtrasApart() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ARouterUtils.navigate(
+                "/hq/activity/ZxActivity", new Intent().putExtra("from", 1), activity, -1);
+        Intent first = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, first.getIntExtra("from", 0));
+
+        ARouterUtils.navigate(
+                "/hq/activity/ZxActivity", new Intent().putExtra("tab", 2), activity, -1);
+        Intent second = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZxActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("tab", 0));
+        // The extra of the first call must not travel with the second.
+        assertFalse(second.hasExtra("from"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
